Sending a speech request destroys its audio. After sendRecognition or sendSynthesis returns, the caller's Speech has lost its bt, whether or not the send worked. A failed send also hands that emptied Speech to onRecognitionResult or onSynthesisResult. Sending it again, which is natural after a 10003 result because that code starts a reconnect, silently transmits a request with no audio. A send should leave the caller's Speech with the audio it came with, and the failure callbacks should receive it that way too. The bytes sent for a request must not change.

The fault is in sendSpeech. It reads data.bt into a local variable, sets data.bt to null, and then builds the BaseMsg and the Packet around that same data object. The null assignment has a good reason: the audio travels as raw bytes after the JSON, so it must not be serialised into the JSON as well. The trouble is that nothing ever puts the audio back, and data is the caller's own object, not a private copy.

The failure path makes this worse. When sendSpeech returns anything other than 0, sendRecognition passes the same Speech to onRecognitionResult, and sendSynthesis does the same with onSynthesisResult. The comment in sendRecognition even states that bt is already null at that point. A subclass is therefore told that a request failed and is given an object that can no longer repeat that request. The result 10003 is the most awkward case, because it also starts a reconnect attempt, and waiting for the connection and sending again is the obvious response.

Take a recognition request with 3200 bytes in bt whose packet serialises to 120 bytes of JSON, sent while pushClient is null. Today the frame is 4 + 120 + 3200 = 3324 bytes, the result is 10003, and onRecognitionResult receives the Speech with bt equal to null. If the caller sends that object again once a client exists, audio is null, audioSize is 0, and the frame is only 124 bytes. The push client may well accept it and return 0, so the loss goes unnoticed on this side.

With the audio put back, the first attempt still builds 3324 bytes and still returns 10003, but the callback receives a Speech whose bt is the same 3200-byte array. A second send of the unchanged object then builds 3324 bytes again. For a request whose bt was null from the start, such as a text-only synthesis request, audio is null before and after, so the frame is the length prefix and the JSON, exactly as now.

The cleanest alternative would be to serialise a copy of the Speech without its audio. I don't want to do that from here, because a hand-written copy would have to list every field of Speech and would silently drop any field added later. Removing the bt key from the JSON tree after serialisation is also possible, but it ties this class to the serialised name of the property and encodes the whole audio array only to throw it away. Clearing bt briefly and restoring it keeps the JSON exactly as it is today and needs no knowledge of Speech beyond bt.

The restore belongs in a finally block. If Gson throws while converting the packet, the exception still reaches the caller as it does now, but the Speech is intact when it gets there. The assignment of null goes inside the try, so there is no path on which bt is cleared and not restored.

I also want the audio back before the frame goes to the push client, not after. At present sendPacketBinary does both jobs: it builds the bytes, and it sends them and calls connect() on 10003. Wrapping the whole call in try and finally would keep bt null during the send and during that reconnect attempt, where listeners might run and look at the request. Only the serialisation needs bt to be null. So I split the framing into encodeFrame, which returns the byte array, and leave sendPacketBinary with the send and the 10003 handling. The layout of a 4-byte JSON length, the JSON and then the audio does not change.

There is one visible difference for subclasses: the Speech in a failure callback now carries the request's audio where it used to carry null. CloudRecognition and CloudSynthesis both implement these callbacks, and I still have to check that neither treats a non-null bt as playable output without looking at the code first. A caller that keeps sent Speech objects will also hold their audio arrays for longer, which is acceptable because the caller created them.

This does not make one Speech safe to send from two threads at once. A second thread that reads bt while the first is serialising would see null and could later write that null back. Sharing a mutable request like that is already unsafe today, so I leave it alone instead of locking on an object that belongs to the caller.

A test should use a small subclass that records its callbacks. With no push client, it should send a Speech with known audio through each of the two send methods, and assert a result of 10003 and a callback whose bt is the same array. With a fake client, it should send the same object twice and assert that both captured frames are identical and end with the audio bytes. It should also confirm that the JSON part does not contain the audio, and that a Speech with a null bt keeps it null.

@@ -2,9 +2,10 @@
  * Carries speech requests over the shared push connection from BPushHelper and turns the replies
  * into the abstract hooks that a subclass implements. Construction starts connect(), whose
  * listener stores the push client, device id and account and attaches pushCallback. An outgoing
- * request goes through sendRecognition or sendSynthesis, then sendSpeech, which strips the audio
- * from the Speech and wraps the rest in a Packet, then sendPacketBinary, which frames the JSON and
- * the audio together. Incoming iq packets are dispatched by query to handleSttReply or
+ * request goes through sendRecognition or sendSynthesis, then sendSpeech, which wraps the Speech
+ * without its audio in a Packet. encodeFrame frames the JSON and the audio together, the Speech
+ * gets its audio back, and sendPacketBinary hands the frame to the push client. Incoming iq
+ * packets are dispatched by query to handleSttReply or
  * handleTtsReply, which parse the body and call onRecognitionResult or onSynthesisResult.
  */
 package com.fenrorex.library.cloud
@@ -149,8 +150,9 @@
         }
         if (name != null) {
             code = sendSpeech(speech, name)
-            // A failed send is reported through onRecognitionResult with the request itself, whose
-            // bt is already null.
+            // A failed send is reported through onRecognitionResult with the request itself. Its bt
+            // still holds the audio, so the subclass can send the same Speech again, for example
+            // after the reconnect that a 10003 result starts.
             if (code != 0) {
                 Logger.d("cloud recognition error $code")
                 onRecognitionResult(code, speech)
@@ -162,6 +164,8 @@
 
     open fun sendSynthesis(speech: Speech): Int {
         val code = sendSpeech(speech, "com.fenrorex.mpush.plugins.speech.tts")
+        // As with recognition, a failed request is handed back with the bt it was sent with, so it
+        // can be sent again.
         if (code != 0) {
             Logger.d("cloud synthesis error $code")
             onSynthesisResult(code, speech)
@@ -170,22 +174,33 @@
         return code
     }
 
+    /**
+     * Sends the speech under the given query name. The Speech belongs to the caller: its bt is
+     * cleared only while the JSON is built and is back in place before anything is sent.
+     */
     private fun sendSpeech(data: Speech, method: String): Int {
         val audio = data.bt
-        // The audio goes after the JSON as raw bytes
-        data.bt = null
-
-        // The device id captured on connect is sent as the message token.
-        val body = BaseMsg(data).apply {
-            this.token = deviceId
-        }
-        val packet = Packet("iq", method, null, account, null, body)
-
-        return sendPacketBinary(packet, audio)
+        val frame = try {
+            // The audio goes after the JSON as raw bytes, so it must stay out of the JSON itself.
+            data.bt = null
+
+            // The device id captured on connect is sent as the message token.
+            val body = BaseMsg(data).apply {
+                this.token = deviceId
+            }
+            val packet = Packet("iq", method, null, account, null, body)
+
+            encodeFrame(packet, audio)
+        } finally {
+            // Also restores the audio when the serialisation throws.
+            data.bt = audio
+        }
+
+        return sendPacketBinary(frame)
     }
 
     // Frame: [4-byte JSON length][JSON][audio bytes]
-    private fun sendPacketBinary(packet: Packet<*>, audio: ByteArray?): Int {
+    private fun encodeFrame(packet: Packet<*>, audio: ByteArray?): ByteArray {
         val json = GsonFactory.getGson().toJson(packet)
         val jsonData = json.toByteArray(Constant.PUSH_ENCODE)
         val audioSize = audio?.size ?: 0
@@ -199,9 +214,13 @@
             byteBuf.put(audio!!)
         }
 
+        return byteBuf.array()
+    }
+
+    private fun sendPacketBinary(frame: ByteArray): Int {
         // Without a push client the result is 10003, and that code also starts a reconnect
         // attempt.
-        val err = pushClient?.sendBinary(byteBuf.array()) ?: 10003
+        val err = pushClient?.sendBinary(frame) ?: 10003
         if (err == 10003) {
             this.connect()
         }
